The in-app web screen forgets where the user was. Rotating the device or any other configuration change rebuilds the screen and reloads the starting address. The reader is thrown back to the first page and the back key's history is lost. The WebView also never pauses with the screen or gets cleaned up when it closes, so pages can keep playing media or running scripts after the screen is gone. When no title is passed in, the title bar stays blank. It should show the page's own title instead. The screen should keep its page and history across recreation and release the WebView properly.

Today `onCreate` reads the "title" and "url" extras, applies the WebView settings, puts the title into `mTvTitle` and calls `mWebView.loadUrl(url)` without any condition. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing in the activity saves the WebView's state. When the system recreates the activity, for example on rotation, the new instance reloads the intent's url from scratch. Whatever page the user had reached through links is gone, and so is the back-forward list. That undoes the behaviour the class promises: the back key steps through page history and only then leaves.

The WebView has its own mechanism for this, and I want to use it rather than track the current url myself. `saveState(Bundle)` writes the back-forward list into the bundle. `restoreState(Bundle)` brings it back and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. So I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after `super`. In `onCreate` I only call `loadUrl(url)` when `savedInstanceState` is null or `restoreState` returns null. Saving just the current url in the bundle and loading it again is the obvious alternative. It would still lose the history that `canWebGoBack` relies on, so it fixes only half the problem. Restoring still runs after `initWebSettings`, so the restored page also gets JavaScript and the wide viewport. I reword the existing comment to say settings come before any page is loaded or restored, because it currently speaks only of `loadUrl`.

Take an example. The user opens the screen with url A, follows a link to B, then rotates. Under the present lines the new instance loads A, and pressing back leaves the screen at once because `canGoBack()` is false. Under the new lines the restored list holds A then B, B is shown, the first back press goes to A, and the second leaves. For a first launch `savedInstanceState` is null, so the behaviour is exactly as today: the intent url is loaded.

The second gap is lifecycle. The WebView is never told that the activity paused, so JavaScript timers, media and animations can keep running while the screen is in the background. It is also never destroyed, so its native resources stay held until the process lets go of them. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()` after and before the respective `super` calls. I also add `onDestroy`, which stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()` before `super.onDestroy()`. Detaching first follows the usual advice for WebView. A WebView still attached to the hierarchy while being destroyed can log warnings or keep references longer than needed. I do the teardown before `super` because `BaseActivity` probably releases the ButterKnife bindings in its own `onDestroy`, and after that `mWebView` may no longer be usable.

The third gap is the title. `mTvTitle` only ever shows the "title" extra. When a caller opens the screen without one, the bar stays empty for the whole visit. The chrome client is currently a bare `new WebChromeClient()`. I replace it with an anonymous subclass that overrides `onReceivedTitle`. When the title from the intent is empty, checked with `TextUtils.isEmpty`, the received title goes into `mTvTitle`. A non-empty intent title always wins, so callers that pass a title see no difference. To make that check possible I keep the intent title in a new private field instead of a local variable, and that needs the `TextUtils` import. Because `onReceivedTitle` fires again after `goBack()` and after a restore, the bar follows whichever page is current.

Some edge cases. If the page has no `<title>`, WebView usually reports the url as the title, so the bar shows the address. For a screen that was given no title at all, that is still better than blank. If `restoreState` gets a bundle that was saved before any page loaded, it returns null and we fall back to `loadUrl(url)`, which is the old behaviour. The plain `WebViewClient` stays as it is, so links still open inside this WebView and the restored history refers to this same view. `onKeyDown` and `onBackClick` are not touched. The back icon still finishes immediately, and that now runs the new teardown too.

Callers keep working unchanged. The browser utility still starts the activity with an intent carrying the same two extras. The game activity test still only checks that the top activity is a `WebActivity`. No public name changes, and no extra keys are added or renamed.

A test should check three things. First, recreating the activity after navigating to a second page keeps that page current and keeps `canGoBack()` true. Second, a launch without a "title" extra puts the page title into `R.id.title` once `onReceivedTitle` is delivered, while a launch with one keeps the passed text. Third, finishing the activity destroys the WebView and leaves it detached from its parent. Under Robolectric the WebView shadow records `onPause`, `onResume` and destroy calls, so pause and resume forwarding can be checked there too.

@@ -6,6 +6,7 @@
 package com.teldelia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     @Bind(R.id.title)
     TextView mTvTitle;
 
+    private String mFixedTitle;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_web, container, false);
@@ -37,13 +40,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
+        mFixedTitle = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // Settings are applied before loadUrl so the first page already runs with JavaScript and
-        // the wide viewport.
+        // Settings are applied before any page is loaded or restored so the first page already
+        // runs with JavaScript and the wide viewport.
         initWebSettings();
-        mTvTitle.setText(title);
-        mWebView.loadUrl(url);
+        mTvTitle.setText(mFixedTitle);
+        // After a configuration change the WebView's saved state brings back the current page and
+        // its back history; only a fresh start loads the url from the intent.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     private void initWebSettings() {
@@ -51,7 +58,16 @@
         settings.setJavaScriptEnabled(true);// js交互
         settings.setUseWideViewPort(true);// 缩放至屏幕的大小
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title from the intent the bar follows the page that is shown.
+                if (TextUtils.isEmpty(mFixedTitle)) {
+                    mTvTitle.setText(title);
+                }
+            }
+        });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
@@ -85,4 +101,33 @@
     private boolean canWebGoBack() {
         return mWebView.canGoBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
